The test host can only tap a remote key. Its key helper sends one down and one up, with no repeats and no long-press flag, so nothing the app does for a key held down on a TV can be tested. That includes a long click on a focused card, a long press on the activity, and focus racing along a row while DPAD is held. Tests need a way to hold a key for a given time, arriving as the device delivers it, plus a shortcut to hold CENTER on a view long enough to long-click it.

Today `press` builds a single `KeyEvent` pair for each key code. The down has repeat count 0 and the up is timed 50 ms after it. Both go through the window's `ViewRootImpl.dispatchInputEvent`, then `idle(80)` turns the main looper. For example, `press(activity, KEYCODE_DPAD_CENTER)` gives one down with repeat 0 and no flags, and an up at now + 50. The looper only moves after both events are queued. This is a tap and nothing else. A view's long click never fires, because the check the view posts on the first down is removed again by the up before the looper ever reaches the long-press timeout.

A held key reaches an app differently on a real device. The input dispatcher sends the first down. Once the key repeat timeout has passed, it sends further downs with a rising repeat count, one per repeat delay, and it sets `FLAG_LONG_PRESS` on the repeat whose count is 1. The up comes only when the key is let go.

Apps depend on all of these pieces. A focused view long-clicks by timer once the looper clock passes the long-press timeout while the key is down. An activity's `onKeyLongPress` runs from the flagged repeat. A list moves its focus on every repeat.

So I want a `hold(activity, keyCode, millis)` that plays this sequence. It sends the first down at the current uptime. It sends one repeat at each point from `ViewConfiguration.getKeyRepeatTimeout()` onwards, every `getKeyRepeatDelay()`, as long as that point is still before `millis`. Only the first repeat carries `FLAG_LONG_PRESS`. The up goes at `down + millis`, followed by the same `idle(80)` that `press` ends with.

To build the repeats I copy the first down with `KeyEvent.changeTimeRepeat`. That keeps its device id, key code and down time, as a real repeat would, and it returns a new object, so the event already handed to the window is never changed afterwards.

The main question is how time moves between those events. The existing `idle` loops on the wall clock. Each pass calls `idleFor(20 ms)` and then sleeps 20 ms, so how far the looper's clock moves depends on how many passes fit before the wall-clock deadline. For `press` that is harmless. For a hold it is not: the repeats and the up must land at known points on the clock that the views read when they schedule their long-click checks.

I therefore add a small private `turn(millis)`. It moves the looper by exactly the given amount, in steps of at most 20 ms, and calls `settle()` and sleeps 20 ms after each step, just as `idle` does. Background threads answering feeds keep their pace, and finished activities are still tidied up mid-hold.

`hold` keeps a running position `at` on that clock. Before each event it turns by the gap to the event's point and then moves `at` there. Each event's time is then `down + at`, and the turning matches those times exactly. I do not read `SystemClock.uptimeMillis()` again inside the loop. The looper clock is probably what `SystemClock` reports in Robolectric, but it is safer if the loop's end does not depend on that.

I could instead extend `press` with an optional duration. But `press` takes varargs key codes, and a hold is a single key with a length, so a separate method reads better at the call sites. It also leaves every existing `press(launcher, KeyEvent.KEYCODE_DPAD_LEFT)` call and similar exactly as it behaves today.

I also considered only posting a down and turning the looper, without repeats. That would make view long clicks work, because they come from a timer. It would not reach `onKeyLongPress` or the repeated focus moves, which need the repeats and the flag.

To go with `select`, I add a helper that focuses the view and holds CENTER. It holds for the larger of the long-press timeout and the key repeat timeout, plus one repeat delay. That is long enough for the view's long-click timer to expire while the key is still down, and since the first repeat falls strictly before the end, the flagged repeat is always sent too.

Some worked cases follow, with T for the repeat timeout and D for the repeat delay. Holding for `millis` = T + 2D gives the down at d, a repeat with count 1 and `FLAG_LONG_PRESS` at d + T, and a plain repeat with count 2 at d + T + D. The next point, T + 2D, is not less than `millis`, so there is no third repeat, and the up goes at d + T + 2D. Holding for less than T gives only a down and an up `millis` apart, with the looper turned by `millis` in between: a slow tap. Holding for 0 or less turns nothing and sends the up at the down's time, which is close to what `press` does.

There are a few edge cases. `settle()` runs during the hold, so if the held key finishes the activity, the window I kept may no longer belong to a shown activity. The remaining events then go to a window that is being torn down, which is probably harmless and is what a device would do too.

The import of `android.view.ViewConfiguration` is needed for the timeouts. The doc comment on `press` should now say that it is a short press and point to the holding variant, so readers know which to reach for. Nothing else in the class changes: `idle`, `waitFor` and the run handling stay as they are.

Tests should pin down a few things. Holding CENTER on a long-clickable card must fire its long click. A hold shorter than the repeat timeout must not fire it and must behave like a tap when released. A hold of several repeat delays on a row must move the focus once per repeat. An activity that overrides `onKeyLongPress` should see it called exactly once for one hold.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewRootImpl;
 import android.widget.TextView;
@@ -239,7 +240,10 @@
         }
     }
 
-    /** Keys of the remote: each down and up through the window, which moves the focus as on the device. */
+    /**
+     * Keys of the remote, each pressed briefly: a down and an up through the window, which moves the
+     * focus as on the device. A key kept down is {@link #hold}.
+     */
     public static void press(Activity activity, int... keyCodes) {
         for (int keyCode : keyCodes) {
             long now = SystemClock.uptimeMillis();
@@ -250,10 +254,42 @@
         }
     }
 
+    /**
+     * A key of the remote held down for the given time on the main looper's clock, as the device sends
+     * it: the down, from the key repeat timeout on a repeat at each repeat delay (the first of them
+     * flagged as a long press), and the up when the time is over.
+     */
+    public static void hold(Activity activity, int keyCode, long millis) {
+        ViewRootImpl window = activity.getWindow().getDecorView().getViewRootImpl();
+        long down = SystemClock.uptimeMillis();
+        KeyEvent first = new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0);
+        window.dispatchInputEvent(first);
+        long at = 0;
+        int repeat = 0;
+        for (long next = ViewConfiguration.getKeyRepeatTimeout(); next < millis;
+                next += ViewConfiguration.getKeyRepeatDelay()) {
+            turn(next - at);
+            at = next;
+            repeat++;
+            int flags = repeat == 1 ? first.getFlags() | KeyEvent.FLAG_LONG_PRESS : first.getFlags();
+            window.dispatchInputEvent(KeyEvent.changeTimeRepeat(first, down + at, repeat, flags));
+        }
+        turn(millis - at);
+        window.dispatchInputEvent(new KeyEvent(down, down + Math.max(millis, 0), KeyEvent.ACTION_UP, keyCode, 0));
+        idle(80);
+    }
+
     /** Focuses the view and presses CENTER on it. */
     public static void select(Activity activity, View view) {
         view.requestFocus();
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /** Focuses the view and holds CENTER on it past the long-press timeout, as for its long click. */
+    public static void longSelect(Activity activity, View view) {
+        view.requestFocus();
+        long timeout = Math.max(ViewConfiguration.getLongPressTimeout(), ViewConfiguration.getKeyRepeatTimeout());
+        hold(activity, KeyEvent.KEYCODE_DPAD_CENTER, timeout + ViewConfiguration.getKeyRepeatDelay());
     }
 
     /** The view that has the focus in the activity's window. */
@@ -378,6 +414,20 @@
         return null;
     }
 
+    /** Turns the main looper's clock on by exactly the given time, in the steps and at the pace of idle. */
+    private static void turn(long millis) {
+        for (long left = millis; left > 0; left -= 20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(20, left)));
+            settle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     /** Turns the main looper, its clock running with the wall clock, for about the given time. */
     public static void idle(long millis) {
         long end = System.currentTimeMillis() + millis;
